The carbon copy users, images and files given to a create general task command are not settled when they are set. If a screen later changes the list it passed in, the command changes too, so a task can be created with recipients or attachments other than the ones chosen. The command should keep the contents as they stood when set. An unset or null list must stay null.

The setters for carbon copy users, images and files each store the reference they receive, and the class comment says so: later edits to the caller's list show through the getters. The command describes one request, so its contents should be fixed by whoever fills it in, not by whatever happens to that list afterwards. The task creation screens pass copyUsers straight to setCarbonCopyUsers, and what getInput returns from the upload views to setImages and setFiles. Those lists probably belong to the screen and live longer than the command.

Take a caller that sets a carbon copy list holding users A and B, then clears that same list to reset its form. Under the present lines getCarbonCopyUsers returns the cleared list, so the command has no carbon copy users at all. With a copy taken in the setter, the getter still returns A and B. In the same way, an image appended to the caller's list after setImages turns up in the command today and does not once the setter copies.

I take the copy in the setters and not in the getters. A copy made on reading would still be made from the shared list, so it would pick up every change made before the read, and it would also break code that adds to the list a getter returns. I also avoid an unmodifiable wrapper: wrapping the caller's list leaves it shared, and wrapping a copy would make such additions throw. A plain ArrayList keeps the order and stays editable. Asking each screen to copy before it calls the setter would work too, but every new caller would have to remember it. The three setters need the same step, so one small private helper serves them all.

Null needs care, because the ArrayList constructor throws on a null collection, while today a null passed to these setters is simply stored. The helper therefore returns null for null, which keeps an absent list distinct from an empty one; the request body may well depend on that difference. The copy is shallow: the user, image and file objects are still shared, so a change inside one of them remains visible through the command. Copying those would mean knowing their fields, and the problem here is list membership. The fields are public, so a direct assignment skips the copy, and the class comment should say that along with the new behaviour.

One thing a caller can notice is that the getter no longer returns the same list object that was set. Code that fills a list only after handing it over would lose those entries, so it still has to be checked that the upload views have finished their lists by the time getInput is called. A test should set each of the three lists, add to and clear the original, and expect the getter to hold the first contents in order. It should also pin that null stays null and an empty list stays empty.

@@ -2,11 +2,13 @@
  * Carries everything needed to create a general task: title and content, one process user, a
  * deadline, carbon copy users, image and file attachments, and namespace, organization, parent and
  * module keys. Fields are public and boxed, start as null, and are read and written through plain
- * accessors with no validation. The list fields keep the caller's list objects as given, so edits
- * made after setting them show through the getters.
+ * accessors with no validation. The list setters store a copy of the list they are given, so adding
+ * to or clearing the caller's list afterwards does not alter the command. The elements themselves
+ * are shared, and assigning a public list field directly skips the copy.
  */
 package com.taltevo.rest.generaltask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,7 @@
     }
 
     public void setCarbonCopyUsers(List<GeneralTaskUserDTO> carbonCopyUsers) {
-        this.carbonCopyUsers = carbonCopyUsers;
+        this.carbonCopyUsers = snapshot(carbonCopyUsers);
     }
 
     public List<GeneralTaskImageValue> getImages() {
@@ -86,7 +88,7 @@
     }
 
     public void setImages(List<GeneralTaskImageValue> images) {
-        this.images = images;
+        this.images = snapshot(images);
     }
 
     public List<GeneralTaskFileValue> getFiles() {
@@ -94,7 +96,18 @@
     }
 
     public void setFiles(List<GeneralTaskFileValue> files) {
-        this.files = files;
+        this.files = snapshot(files);
+    }
+
+    /**
+     * Copies the list as it stands now, in the same order. A null list stays null, so that a list
+     * that was never given remains distinct from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Integer getNamespaceId() {
